The navigation bar can only be shown in one set of colors. The back arrow always keeps its drawable's own colors, the title always takes its color from the fixed title style, and the right-hand content gets no color from the bar. A screen that puts the bar over a dark or strongly colored background cannot make these parts readable.

Let a caller choose one color for the arrow, the title and any right-hand content that sets no color of its own. Every existing call must keep compiling and look exactly as it does now.

The bar has three things to paint, and a caller has no say in the color of the first two. The back icon is given `tint = Color.Unspecified`, written in as a literal, so the drawable always shows its own colors. The title is a `Text` with `style = Typography.navTitle` and no color argument, so whatever that style says is what appears. The right slot simply calls `rightContent()`, which leaves its children with whatever content color surrounds the bar.

The background, by contrast, is already in the caller's hands, because the function takes a `modifier` and one can paint behind the bar through it. That makes the gap awkward: a screen can give the bar a dark background but then has no way to lighten the arrow or the title on top of it. So the missing piece is the foreground color, and I see no need for a background option next to it.

I want one color and not three. An arrow, a title and a right-hand label on the same background have the same contrast problem, and separate values for each would mostly be passed the same thing. A caller who wants the right-hand content to differ can still set a color inside the slot, since that content is its own composable.

The natural "not chosen" value is `Color.Unspecified`. For the icon it is literally the tint in use today. For the Material 3 `Text` it is the default of the `color` parameter, so passing it explicitly is the same as leaving it out, and the color of `navTitle` still applies. That lets both places take the value directly, without a branch.

The right slot needs a little more care. Material 3 icons and texts fall back to `LocalContentColor` when they are given no color, so providing that local around `rightContent()` is how the chosen color reaches them. Providing `Color.Unspecified` there would be wrong, though: it would replace the inherited color with nothing and could change how existing content is drawn. I therefore resolve it first with `contentColor.takeOrElse { LocalContentColor.current }`, which hands back the inherited color when the caller chose none. The provider adds no layout of its own, so the content still sits at `Alignment.CenterEnd` in its box.

How to expose the color is the part that deserves thought. The obvious move is one more defaulted parameter on `TopNav`, but the present list ends in `onClickRight`, a function type. Kotlin lets a caller write that last argument as a trailing lambda, and a color placed after it would make such a call stop compiling. Placing the color earlier in the list would instead break a call that passes its arguments by position. Neither spot is safe for both kinds of call.

An overload avoids the choice. The existing signature stays exactly as it is and forwards to a second `TopNav` that takes a required `contentColor` straight after `titleId`, with `onClickRight` still last. Because the color has no default, a call without it can only match the old signature, and because `Color` and `Modifier` are unrelated types, a positional second argument is never ambiguous. The forwarding call names `contentColor`, so it reaches the new function and cannot loop back into itself. The drawing code lives only in the new one, so the two cannot drift apart.

Take `TopNav(R.string.app_name)` first. Under the present lines the icon gets `Color.Unspecified` and the title gets only its style. Under the new lines the call forwards `Color.Unspecified`, so the icon gets the same tint, the title gets the default value of its color parameter, and there is no right content to affect. The picture is the same.

Now take `TopNav(R.string.app_name, contentColor = Color.White)` with a plain `Text` in the right slot. Today there is no such call to write, and the nearest one leaves the arrow in the drawable's colors and the title in the style's color. With the new lines the arrow is tinted white, the title is white because an explicit color wins over the style, and the right-hand text picks up white through `LocalContentColor`. If that text sets `color = Color.Red` itself, it stays red.

Two edge cases follow from this. A tint paints the whole shape, so if the arrow drawable uses more than one color, a chosen color flattens it to one; that is what a caller asks for here, and the comment on the new function says so. A translucent color such as white at half alpha counts as specified, so it is used as given in all three places and not swapped for the inherited one. The tap effects on the two side boxes are outside this: the color is provided only around the right-hand content, inside its box, so they keep taking their look from the surroundings.

Besides the function itself, the comment at the top should mention the new option, and the imports need `LocalContentColor`, `CompositionLocalProvider` and `takeOrElse`. A second preview on a dark background, with white content and a right-hand text, shows the case the existing preview does not cover. It uses the preview's own background setting, so no extra modifier is needed there.

A test should pin down what reaches the right slot, since that is where a mistake would be quiet. Reading `LocalContentColor.current` inside `rightContent` should give white when the bar is called with `Color.White`, and should give the surrounding value when the old signature is used inside a provider that sets, say, `Color.Red`. A compile-level check is worth having too: one call with `onClickRight` as a trailing lambda and one with all five arguments by position, both resolving to the old signature.

@@ -2,7 +2,8 @@
  * Draws a fixed-size navigation bar with a back button at the left, a title centered from a string
  * resource, and an optional right-hand slot. A back tap runs the caller's handler if there is one,
  * otherwise it pops the app-wide nav controller. The right slot is only drawn when content is
- * given, and only reacts to taps when a handler is also given.
+ * given, and only reacts to taps when a handler is also given. A caller can also pick one color for
+ * the arrow, the title and the right-hand content, for use over a dark or colored background.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,36 @@
 @Composable
 fun TopNav(
     @StringRes titleId: Int,
+    modifier: Modifier = Modifier,
+    onClickBack: (() -> Unit)? = null,
+    rightContent: (@Composable () -> Unit)? = null,
+    onClickRight: (() -> Unit)? = null,
+) {
+    // Color.Unspecified keeps the arrow's, the title's and the right content's usual colors.
+    TopNav(
+        titleId = titleId,
+        contentColor = Color.Unspecified,
+        modifier = modifier,
+        onClickBack = onClickBack,
+        rightContent = rightContent,
+        onClickRight = onClickRight,
+    )
+}
+
+/**
+ * Same bar, with its content drawn in [contentColor].
+ *
+ * The color tints the whole back arrow, replaces the color of the title style, and becomes the
+ * default content color inside [rightContent]. Right-hand content that sets its own color keeps it.
+ * With [Color.Unspecified] every part keeps its usual color.
+ *
+ * This is an overload because a parameter after [onClickRight] would break callers that pass that
+ * handler as a trailing lambda.
+ */
+@Composable
+fun TopNav(
+    @StringRes titleId: Int,
+    contentColor: Color,
     modifier: Modifier = Modifier,
     onClickBack: (() -> Unit)? = null,
     rightContent: (@Composable () -> Unit)? = null,
@@ -63,7 +97,7 @@
                 contentDescription = stringResource(R.string.nav_back),
                 modifier = Modifier
                     .size(width = 12.dp, height = 20.dp),
-                tint = Color.Unspecified,
+                tint = contentColor,
             )
         }
         // 标题
@@ -71,6 +105,8 @@
             text = stringResource(id = titleId),
             modifier = Modifier
                 .align(Alignment.Center),
+            // An unspecified color falls back to the one in the style.
+            color = contentColor,
             style = Typography.navTitle,
         )
 
@@ -89,7 +125,12 @@
                     },
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                rightContent()
+                // Without a chosen color, pass on the inherited one, so the content looks the same
+                // as it would without this provider.
+                val rightColor = contentColor.takeOrElse { LocalContentColor.current }
+                CompositionLocalProvider(LocalContentColor provides rightColor) {
+                    rightContent()
+                }
             }
         }
     }
@@ -104,3 +145,16 @@
         TopNav(R.string.app_name)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+fun TopNavContentColorPreview() {
+    DriverAssistantTheme {
+        // The right-hand text sets no color, so it turns white together with the arrow and title.
+        TopNav(
+            titleId = R.string.app_name,
+            contentColor = Color.White,
+            rightContent = { Text(text = stringResource(R.string.nav_back)) },
+        )
+    }
+}
